The document thread messages view silently leaves out any message whose author has no matching user row. The message is not marked deleted, yet it is missing from the thread, so the conversation reads as if it had never been posted. Every message that is not deleted should be in the view, whether or not its author can be found. For such a message the user name should be the readable placeholder "Unknown user", the registered flag should be false, and first name, last name and active-until should be null. Messages with a known author must read as they do today.

The view selects from the message table, joins users on users.id.eq(docThreadMessages.authorId) and then filters on docThreadMessages.deleted.isFalse(). That join is an inner one, so a message needs two things to be in the view: it must not be deleted, and its author must have a users row. Only the first is a deliberate rule about messages. The second is a side effect of how the author's details are fetched, and the comment above the query says as much: the join drops any message whose author has no users row.

That is a poor trade for a discussion thread. The author's name decorates a message and should not decide whether it exists. When a row goes missing this way nothing signals it: the reader simply sees a thread with a hole in it, and any answer to the lost message loses its context. I can't tell from this code how often users rows are really absent. If the database enforces a foreign key on authorId and the column is mandatory, the case never arises and the new query returns the same rows as the old one. The query shouldn't depend on that, though.

The direct cure is to turn the join into a left join with the same condition. Every message that passes the deleted filter then yields a row, and where no user matches, the users columns come back null. The filter looks only at the message, so it doesn't quietly undo the left join, as a condition on a users column would. I leave it exactly as it is.

Bare nulls are not enough for two of the five user columns. uptmUserName is the natural thing to print beside a message, and a blank there looks like a fault. uptmRegisteredUser looks like a plain yes-or-no flag, and an unset value is awkward for whatever reads it as one. So I give the user name a fixed placeholder, "Unknown user", and the flag the value false, since an author without a users row can't be called registered. First name, last name and active-until stay null, because any value I put there would be invented.

To supply those values I use caseBuilder() with when, then and otherwise, testing whether the joined users.id is present. A coalesce on each column would be shorter, but it answers a different question: it would also overwrite a null userName or registeredUser in a users row that does exist. Testing the id keeps the two situations apart, so a known author's columns pass through untouched, nulls included. The id is a sound test because the join compares it for equality, so a matched row always has one. I hold the condition in one local, authorFound, so both columns rest on the same test.

Take a message that is not deleted, with authorId 42, and no users row with id 42. Under the present lines the inner join finds no partner and the view has no row for it. Under the new lines there is one row: dtmAuthorID is 42, uptmUserName is "Unknown user", uptmFirstName, uptmLastName and uptmActiveUntil are null, and uptmRegisteredUser is false. Now take authorId 7 with a users row whose userName is "anna" and whose registeredUser is true. Both versions give one row with "anna" and true, because the then branch hands back the column itself.

A null authorId behaves like an unmatched one. The equality is never satisfied, so the inner join drops the message today, while the left join keeps it with the placeholder and a null dtmAuthorID. A message that is marked deleted stays out in either case, whatever its author looks like. Messages by users who are flagged deleted but still have a row go on showing their real names, since the test is about the row being there and not about its state.

The alternative of leaving the query alone and having each reader fetch the lost messages separately makes no sense to me, since the view exists to give them the joined result. The view is registered as Doc_Thread_MessagesQ for this class, and neither that name nor the set of columns changes, so existing selects keep working. What readers will notice is the extra rows, with nulls possible in three columns. Whether every reader copes with a null name part still has to be checked.

Both new fallbacks are constants inside the select list. The deleted filter already puts a boolean constant into this same query, so the view builder probably renders a string one just as well, but the generated view definition is worth a look. An existing database also has to have the view created again before the rows appear; I expect the schema handling does that, and it needs confirming.

A test should insert a message with a matching author, one whose authorId matches nothing, and a deleted one with an unmatched author. It should expect exactly the first two, with the real user details on the first and the placeholder, the false flag and the three nulls on the second. A fourth message, whose author has a row with a null first name, would pin down that a known author's nulls are passed on as they are. The comments about the join have to change as well, because both the header and the note above the query describe every message as tied to an existing user.

@@ -1,8 +1,10 @@
 /*
- * Defines a database view of document thread messages that are not marked deleted, each joined to
- * the user row of its author. getQuery builds the select, filling the dtm columns from the message
- * and the uptm columns from the user. It also computes a quoted-message column through a stored
- * procedure, which is why procedureDependencies names that procedure alongside the two tables.
+ * Defines a database view of document thread messages that are not marked deleted, each with the
+ * details of its author. getQuery builds the select, filling the dtm columns from the message and
+ * the uptm columns from the author's user row. A message whose author has no user row stays in the
+ * view: its user name is a placeholder, its registered flag is false and its other uptm columns
+ * are null. getQuery also computes a quoted-message column through a stored procedure, which is
+ * why procedureDependencies names that procedure alongside the two tables.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,11 +17,18 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
 
 public class DocThreadMessagesQView extends QView {
+
+    /**
+     * Stands in uptmUserName for an author who has no users row, so that the message still has a
+     * name to show. The id of the missing author remains available in dtmAuthorID.
+     */
+    private static final String UNKNOWN_AUTHOR_NAME = "Unknown user";
 
     @Override
     public QDocThreadMessagesQView getTable() {
@@ -32,6 +41,11 @@
         QDocThreadMessagesQView q = getTable();
         QDocThreadMessagesTable docThreadMessages = new QDocThreadMessagesTable();
         QUsersTable users = new QUsersTable();
+
+        // False for a message whose authorId matches no users row: the left join below then leaves
+        // every users column null. A matched row always has an id, because the join compares it, so
+        // this does not mistake an empty column of a known author for a missing author.
+        BooleanExpression authorFound = users.id.isNotNull();
 
         // dtmQuotedMessage is a CASE expression. When replyId is set, it holds the result of
         // GET_QUOTED_MESSAGE_DOC called with replyId and the stored quotedMessage; when replyId is
@@ -52,19 +66,31 @@
                 )
                 .add(docThreadMessages.authorId, q.dtmAuthorID)
                 .add(docThreadMessages.postedDate, q.dtmPostedDate)
-                .add(users.userName, q.uptmUserName)
+                .add(
+                    caseBuilder().when(authorFound)
+                    .then(users.userName)
+                    .otherwise(UNKNOWN_AUTHOR_NAME),
+                    q.uptmUserName
+                )
                 .add(users.firstName, q.uptmFirstName)
                 .add(users.lastName, q.uptmLastName)
                 .add(users.activeUntil, q.uptmActiveUntil)
-                .add(users.registeredUser, q.uptmRegisteredUser)
+                .add(
+                    caseBuilder().when(authorFound)
+                    .then(users.registeredUser)
+                    .otherwise(false),
+                    q.uptmRegisteredUser
+                )
                 .build();
 
-        // The inner join on authorId drops any message whose author has no users row. Only the
-        // message's deleted flag is filtered, so messages by users flagged deleted still appear.
+        // The left join on authorId keeps a message whose author has no users row, so a thread has
+        // no silent gaps. Only the message's deleted flag is filtered: messages by users flagged
+        // deleted still appear, with the details from their users row. A condition on a users
+        // column in the where clause would drop the messages without an author again.
         return query()
                 .select(selection)
                 .from(docThreadMessages)
-                .join(users).on(users.id.eq(docThreadMessages.authorId))
+                .leftJoin(users).on(users.id.eq(docThreadMessages.authorId))
                 .where(docThreadMessages.deleted.isFalse());
 
     }
